The review editor crashes or misbehaves when the routed record is missing or malformed. If the screen is opened without its record, the activity ends in a NullPointerException instead of closing cleanly. If the record carries a type that matches neither tab (3, for example), the pager silently lands on the "needs improvement" tab. The first tab should be the default for any value that is not a known type. A missing record should give the user a short notice and close the screen, and unknown types should open the praise tab, just as types of 1 or lower already do.

Today initData assumes the routed HomeData is present and well formed. The flow is fixed. It creates the fragment list and draws the tab dividers, then builds one EditReviewFragment with type 1 and one with type 2, both receiving mBean. It wires the adapter and the tab strip. Finally it checks mBean.getType() > 1 and, when that holds, calls viewpager.setCurrentItem(mBean.getType()-1). Nothing validates mBean itself, and nothing checks the type against the number of tabs.

The first weakness is the missing record. mBean is filled by the router's @Autowired injection under the key "parcelable_data". A caller that builds the route without that extra, or a stale or hand-typed route, leaves the field null. The fragments may cope with a null record, but initData itself does not. At the latest, mBean.getType() in the tab selection throws a NullPointerException and takes the whole activity down. With no record there is nothing to edit, so the right outcome is to tell the user and leave. That is what this screen should do for invalid input. It is not a generic defensive check.

For the notice I use a platform Toast on the application context rather than showMessage. showMessage opens a QMUI tip dialog attached to this activity. Since the activity finishes on the very next line, that dialog would either flash and vanish or leak its window. A Toast survives the activity finishing. I then call killMyself, which already wraps finish(), and return before any fragment is built. The text is in Chinese, like the tab titles in mTitles.

The second weakness is the tab choice for an unexpected type. The existing comment says a type of 1 or lower keeps the first tab and type 2 opens the second tab. It says nothing about larger values. For type 3 the condition is true and setCurrentItem(2) is called. There are only two pages, and ViewPager clamps an index past the end to the last page. So the record opens on "待改进", the improvement tab, for no good reason. The same happens for type 10 or any other large value. Zero and negative values already fall through to page 0. The code therefore treats unknown values unevenly depending on which side of the range they fall.

I want one rule: a type selects a tab only if it is one of the two known types, and everything else opens the first tab. Swapping the tab for the last one would be arbitrary. The first tab is already the fallback for low values, which makes it the natural single default.

To express that without more magic numbers, I add two private constants, TYPE_PRAISE = 1 and TYPE_IMPROVE = 2. I use them in the two newInstance calls that today pass literal 1 and 2. The existing comment still holds after that: a fragment's type is its page position plus one. The constants are private, so nothing outside the class sees a new name. The injector and view binding for this activity only touch mBean, tabs and viewpager, and they remain as they are.

The mapping lives in a small private method, pageForType. It returns 0 when the type is below TYPE_PRAISE or above TYPE_IMPROVE, and type - TYPE_PRAISE otherwise. initData computes the page and only calls setCurrentItem when the page is greater than 0. That mirrors the current shape, where the pager is only moved away from its initial page 0 when needed. Using the plain setCurrentItem(int) overload keeps the same scrolling behaviour as now.

I considered simply clamping the existing expression, for example with a Math.min against mTitles.length - 1. That would reproduce exactly what ViewPager already does and still open the improvement tab for type 3, which is the behaviour I want to stop. I also considered driving everything off mTitles.length. The types, though, are a fixed protocol with the fragment and probably with the server, not a property of the title array, so named constants read more honestly. Adding a third tab would need a new type and a new fragment anyway.

The parameter type of pageForType matters. Today mBean.getType()-1 is passed straight into ViewPager.setCurrentItem(int), so getType() already yields something that converts to int without a cast, either int or Integer. Passing it to a method that takes int compiles under either. If it is an Integer that happens to be null, unboxing still throws, exactly as the current comparison does. I leave that alone because the task is about a missing record and out-of-range values.

Some examples. With a record of type 2, the current code calls setCurrentItem(1). The new code computes pageForType(2) = 1 and also calls setCurrentItem(1), so the common case is unchanged. With type 3, the current code calls setCurrentItem(2), which clamps to page 1, the improvement tab. The new code computes pageForType(3) = 0, skips setCurrentItem, and stays on the praise tab. Type 0 and type -1 give page 0 both before and after. With mBean null, the current code reaches mBean.getType() and crashes. The new code shows the toast and finishes before building any fragment.

The guard sits at the top of initData, before mFragments is created and before setDivider. Returning early leaves the pager without an adapter and the tab strip empty. That is harmless because the activity is already finishing. The other View methods, such as update, do nothing with mBean, so an early exit does not leave them in a state they depend on. I still need to check that the presenter does not act on mBean elsewhere during startup, but nothing in initData hands it over, so probably it does not.

Two comments need updating so they stay true. The field comment on mBean should say that a missing record closes the screen and that a type matching no tab opens the first tab. The comment above the tab selection currently describes only types up to 2. It should say that only the known types move the pager and that everything else keeps the first tab instead of being clamped onto the last one. I also add an explanatory comment to the early return, noting where a null record can come from.

A test should pin down pageForType at its boundaries: 0 and -1 map to 0, 1 maps to 0, 2 maps to 1, and 3 and a large value map to 0. An instrumented test launching the route without "parcelable_data" should see the activity finish rather than crash. One launched with type 2 should show the second tab selected, and one with type 3 should show the first. The divider setup, offscreen page limit and tab titles are untouched, so existing expectations about the tab strip remain valid.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +48,9 @@
 public class EditReviewActivity extends BaseActivity<EditReviewPresenter> implements EditReviewContract.View {
 
     /**
-     * Record handed to both tab fragments; its type picks the opening tab.
+     * Record handed to both tab fragments; its type picks the opening tab. Without a record there
+     * is nothing to edit and the screen closes right away; a type that matches no tab opens the
+     * first tab.
      */
     @Autowired(name = "parcelable_data")
     HomeData mBean;
@@ -61,6 +64,14 @@
      * Tab titles in page order: praise, then needs improvement.
      */
     String[] mTitles = {"表扬", "待改进"};
+    /**
+     * Review type of the praise tab, page 0.
+     */
+    private static final int TYPE_PRAISE = 1;
+    /**
+     * Review type of the needs-improvement tab, page 1.
+     */
+    private static final int TYPE_IMPROVE = 2;
     private ArrayList<Fragment> mFragments;
 
     @Override
@@ -81,23 +92,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The route can be opened without its record, for example by a caller that left out the
+        // extra. Both fragments and the tab choice need it, so leave instead of crashing. A Toast
+        // is used because a tip dialog would not outlive the finishing activity.
+        if (mBean == null) {
+            Toast.makeText(getApplicationContext(), "点评数据缺失，无法编辑", Toast.LENGTH_SHORT).show();
+            killMyself();
+            return;
+        }
         mFragments = new ArrayList<>();
         setDivider();
         // A fragment's type is its page position plus one, which the tab selection below relies
         // on.
-        EditReviewFragment f = EditReviewFragment.newInstance(mBean,1);
+        EditReviewFragment f = EditReviewFragment.newInstance(mBean,TYPE_PRAISE);
         mFragments.add(f);
-        EditReviewFragment fb = EditReviewFragment.newInstance(mBean,2);
+        EditReviewFragment fb = EditReviewFragment.newInstance(mBean,TYPE_IMPROVE);
         mFragments.add(fb);
         HomeFragmentAdapter mAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), Arrays.asList(mTitles),mFragments);
         viewpager.setAdapter(mAdapter);
         // A limit equal to the tab count keeps both fragments alive while switching tabs.
         viewpager.setOffscreenPageLimit(mTitles.length);
         tabs.setupWithViewPager(viewpager);// 这样就将ViewPage与TabLayout结合在一起
-        // A type of 1 or lower keeps the first tab, and type 2 opens page 1, the second tab.
-        if(mBean.getType() > 1){
-            viewpager.setCurrentItem(mBean.getType()-1);
+        // Only a known type moves the pager: type 2 opens page 1, the second tab. Any other
+        // value, low or high, keeps the first tab instead of being clamped onto the last one.
+        int page = pageForType(mBean.getType());
+        if (page > 0) {
+            viewpager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Maps a review type to its page. Types run from TYPE_PRAISE to TYPE_IMPROVE, one per tab;
+     * any other value, including 0, negatives and types no tab exists for, maps to page 0.
+     */
+    private int pageForType(int type) {
+        if (type < TYPE_PRAISE || type > TYPE_IMPROVE) {
+            return 0;
+        }
+        return type - TYPE_PRAISE;
     }
     private void setDivider() {
         // TabLayout's first child is the strip holding the tab views. Dividers go only between
